The saved-video screen only lets me play a video. To get rid of a dance video I no longer want, I have to leave the app and dig through the Pictures folder with a file manager, and the grid still shows it until I reopen the screen. I'd like a long press on a video to ask whether to delete it. On confirmation the file should be removed and the grid should update at once. If the last video goes, the no-video message should appear. A failed delete should tell me so instead of failing silently.

Today onCreate fills the grid exactly once. It calls getFromSdcard, keeps the returned list in videoNames, and if the list is non-empty it hides the no-video text, builds a VideoListViewAdapter over it and sets itself as the item click listener. The only thing a tapped cell can do is open VideoPlayerActivity with the rebuilt path. There is no way to act on a video other than playing it. The screen also has no notion of re-reading the folder, so any change to the files stays invisible until the activity is created again.

The blocker for a delete feature is getFromSdcard itself. It appends names to the fileNames field and returns that same list. Its own comment says that when the path is not a directory the list comes back unchanged, which is empty only on the first call. Calling it a second time to refresh after a delete would therefore stack the new listing on top of the old one. Take a folder holding a.mp4, modified at 2000, and b.mp4, modified at 1000. The first call gives [a.mp4, b.mp4]. A second call under the present lines gives [a.mp4, b.mp4, a.mp4, b.mp4]. So getFromSdcard has to clear fileNames before it lists the folder. With that, the second call gives [a.mp4, b.mp4] again. The case where the path is not a directory, or listFiles returns null, then yields an empty list on every call, not just the first. I'll update both the field comment and the method comment that describe the appending behaviour.

I'll pull the "read the folder and show it" part of onCreate into a small helper so onCreate and the delete path do the same thing. When names exist, it hides the message, builds a fresh adapter over videoNames, sets it on the grid and registers both listeners. Otherwise it shows the message. I'm building a new adapter rather than notifying the old one. The constructor is the only part of VideoListViewAdapter this file already relies on, and I don't want to assume it exposes anything more. The empty branch also calls setAdapter(null). Without that, deleting the last video would leave the old adapter in place, drawing a cell for a file that no longer exists, underneath the no-video message. GridView accepts a null adapter. On the first onCreate with an empty folder that call changes nothing. The existing rule that an empty folder gets no click listener stays as it is.

For the gesture I'll have the activity also implement AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener. onItemLongClick takes videoNames.get(position), the same lookup onItemClick uses, and opens an AlertDialog with a Delete and a Cancel button. It returns true so the long press is not also treated as a tap that would start the player. I considered deleting straight away without a dialog. But a long press is easy to trigger by accident, and a recorded video cannot be recovered, so the confirmation is worth the extra step.

On confirmation I build the File from the same public Pictures path plus "/liveOakVideos/DanceVideoMaker/" plus the name, the way onItemClick builds the path it hands to the player. Then I call delete(). Whether it succeeds or not, I refresh the grid so it reflects what is actually on disk. If the file was already removed by something else, delete() returns false, but the refresh still drops the stale cell. When delete() returns false I show a short Toast, so the user is not left wondering. The dialog holds only the name, captured as a final local. Even if the list is rebuilt while the dialog is open, the file it deletes is the one the user pressed.

Continuing the example: a long press on position 0 with the list [a.mp4, b.mp4] asks about a.mp4. Confirming removes it, and the grid is rebuilt from [b.mp4]. Long-pressing and confirming b.mp4 leaves an empty list, so the grid's adapter is cleared and the no-video text becomes visible. Cancel does nothing at all.

The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The header comment says the names are read "once" and describes only tapping, so it needs to mention the long press and the re-read. The public getFromSdcard keeps its signature. MainActivity still just starts the activity, and the test that checks the class name is unaffected. onKeyDown, the ad calls and the tracker code stay where they are.

A test should pin down that two consecutive calls to getFromSdcard over the same folder return the same names without duplicates, still newest first. It should also check that confirming a delete removes the file and shrinks the grid by one. Deleting the only video should leave the message visible with no adapter items. Cancelling should leave both the folder and the grid untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the videos saved in the DanceVideoMaker folder under public Pictures as a grid, newest
- * first, and opens a tapped one in VideoPlayerActivity. onCreate reads the file names once through
+ * first, and opens a tapped one in VideoPlayerActivity. onCreate reads the file names through
  * getFromSdcard, hands that list to VideoListViewAdapter, and keeps it in videoNames so
- * onItemClick can turn a grid position back into a path. An empty or missing folder shows the
- * no-video message instead, and no click listener is set.
+ * onItemClick can turn a grid position back into a path. A long press asks to delete that video
+ * and then reads the folder again. An empty or missing folder shows the no-video message
+ * instead, and no click listener is set.
  */
 package com.lorvibex.dancevideomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,12 +33,12 @@
 import java.util.Comparator;
 
 public class ViewVideoListActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	GridView mVideoGrid;
 	VideoListViewAdapter adapter;
 	/**
-	 * getFromSdcard appends to this list and returns it, so videoNames and fileNames are one and
-	 * the same list.
+	 * getFromSdcard clears this list, refills it and returns it, so videoNames and fileNames are
+	 * one and the same list.
 	 */
 	ArrayList<String> fileNames = new ArrayList<String>();
 	File[] listFile;
@@ -47,16 +51,7 @@
 		setContentView(R.layout.activity_video_list);
 		mVideoGrid = findViewById(R.id.gridview_books);
 		mTextViewNoVideoMSG = findViewById(R.id.textViewNoVideoMSG);
-		videoNames = getFromSdcard();
-		if (videoNames != null && videoNames.size() > 0) {
-			mTextViewNoVideoMSG.setVisibility(View.GONE);
-			adapter = new VideoListViewAdapter(ViewVideoListActivity.this,
-					videoNames);
-			mVideoGrid.setAdapter(adapter);
-			mVideoGrid.setOnItemClickListener(this);
-		} else {
-			mTextViewNoVideoMSG.setVisibility(View.VISIBLE);
-		}
+		showVideoList();
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("ViewVideoListActivity");
 		t.send(new HitBuilders.AppViewBuilder().build());	
@@ -84,10 +79,29 @@
 		return result;
 	}
 	/**
-	 * Returns bare names, not paths; when the path is not a directory, the list comes back
-	 * unchanged, which is empty on the first call.
+	 * Reads the folder and fills the grid, or shows the no-video message when there is nothing
+	 * to list. Called again after a delete so the grid matches the folder.
+	 */
+	private void showVideoList() {
+		videoNames = getFromSdcard();
+		if (videoNames != null && videoNames.size() > 0) {
+			mTextViewNoVideoMSG.setVisibility(View.GONE);
+			adapter = new VideoListViewAdapter(ViewVideoListActivity.this,
+					videoNames);
+			mVideoGrid.setAdapter(adapter);
+			mVideoGrid.setOnItemClickListener(this);
+			mVideoGrid.setOnItemLongClickListener(this);
+		} else {
+			mVideoGrid.setAdapter(null);
+			mTextViewNoVideoMSG.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns bare names, not paths; the list is emptied first, so it comes back empty when the
+	 * path is not a directory or cannot be listed.
 	 */
 	public ArrayList<String> getFromSdcard() {
+		fileNames.clear();
 		File file = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 						+ "/liveOakVideos/DanceVideoMaker");
@@ -129,4 +143,32 @@
 		intent.putExtra("videoPath", data.toString());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Captured by name so the dialog deletes the pressed video even if the list is reread.
+		final String videoName = videoNames.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete video")
+				.setMessage("Delete " + videoName + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								File video = new File(Environment
+										.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+										+ "/liveOakVideos/DanceVideoMaker/" + videoName);
+								if (!video.delete()) {
+									Toast.makeText(ViewVideoListActivity.this,
+											"Could not delete the video",
+											Toast.LENGTH_SHORT).show();
+								}
+								// Reread either way so the grid matches what is on disk.
+								showVideoList();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
 }
